When the action from the secure-the-mask screen to the video treatment screen carries a ufoArgs value that a Bundle cannot hold, that value silently disappears. The navigation goes ahead and the receiver gets no "ufoArgs" entry, so the mistake surfaces far from its cause, if at all. Building the action with such a value should fail at once with an IllegalArgumentException that names the offending class. Any value that is itself Parcelable or Serializable should be delivered, whatever UfoNavArgs declares. A null ufoArgs stays valid and should always arrive as a null "ufoArgs" entry.

The arguments getter chooses how to store ufoArgs by asking whether the class UfoNavArgs is assignable to Parcelable, and then whether it is assignable to Serializable. There is no branch for the case where both answers are no. In that case the getter simply returns a Bundle with "treatment_device_token", "treatmentKey" and "from_push", and the value that the caller supplied is gone. The comment above the checks describes this outcome, but nothing tells the caller about it.

The cause is that the question is put to the declared type and not to the value. That matters in two ways. A value that cannot be stored is dropped without an error. If UfoNavArgs is open and implements neither interface, a subclass instance that is Parcelable is dropped as well, although a Bundle could hold it. UfoNavArgs is probably Parcelable today, in which case neither loss happens yet. Still, the getter explicitly allows for the other case, and a later change to that type would trigger the loss with no compile error here.

The smallest remedy would be a final else in the getter that throws. I decide against it for two reasons. First, the checks look only at the class, so a bare else would also throw for a null ufoArgs, which is the declared default and perfectly valid. Second, the getter is normally read by the navigation library after the action has been handed over, so the stack trace would not necessarily point at the code that chose the bad value. An init block in the data class runs while the factory builds the action, and the factory is where the caller supplies the value. I therefore put the check there, using require, which gives an IllegalArgumentException with a message naming the runtime class.

With that check in place, the getter can branch on the value itself. I hold ufoArgs as Any? so that the is checks compile whether or not UfoNavArgs implements either interface. The smart casts then replace the explicit casts, so the CAST_NEVER_SUCCEEDS suppression has no purpose any more and should go. Parcelable stays ahead of Serializable, as it is now. Only null can reach the last branch, because init has already refused everything else, and that branch stores null under "ufoArgs".

Take the token "tok", the key "glow" and a UfoNavArgs instance, and suppose the type implements neither interface. Under the present lines the Bundle has three entries and no "ufoArgs". Under the new lines the factory throws before any action exists. With the same token and key but a null ufoArgs, the present lines again give three entries for such a type, while the new lines give four, the last being "ufoArgs" with a null value. That matches what a Parcelable or Serializable UfoNavArgs already gives for null, so a receiver that checks for the key sees the same thing in every case.

For a Parcelable UfoNavArgs nothing changes: a non-null value still goes through putParcelable, and null is still stored as null. If the type is only Serializable, an ordinary value still goes through putSerializable. Its null now goes through putParcelable, but the entry is the same null value under the same key. The key strings and the factory signature must stay exactly as they are, since the receiver and the callers depend on them. The file's header comment and the factory's documentation should mention the new failure, because the factory is the only way in for outside callers.

A test should go through the factory and read arguments from the returned NavDirections. It should pin that a storable UfoNavArgs comes back under "ufoArgs", and that with the default null the key is present with a null value. The rejection can only be tested if a UfoNavArgs value that is neither Parcelable nor Serializable can be built, which still has to be checked against that type. These tests need a working Bundle, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * packing its four values into a Bundle under fixed keys. Outside callers reach it only through
  * the companion factory, because the outer class has a private constructor and the data class is
  * private. The factory hands back that data class typed as NavDirections, and its arguments getter
- * builds a new Bundle on each read.
+ * builds a new Bundle on each read. A ufoArgs value that a Bundle cannot hold is rejected when the
+ * action is built, so it is never dropped on the way to the video treatment screen.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.securethemask
 
@@ -23,7 +24,16 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_secureTheMaskFragment_to_videoTreatmentFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
+        init {
+            // Checked here and not in the arguments getter, so that the failure points at the
+            // caller that supplied the value. Typed as Any? because UfoNavArgs itself need not
+            // implement either interface.
+            val args: Any? = ufoArgs
+            require(args == null || args is Parcelable || args is Serializable) {
+                "ufoArgs must be Parcelable or Serializable, but was ${ufoArgs?.javaClass?.name}"
+            }
+        }
+
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -34,18 +44,24 @@
                 result.putString("treatmentKey", this.treatmentKey)
                 result.putBoolean("from_push", this.fromPush)
                 // The ufoArgs entry is stored as Parcelable or as Serializable, depending on which
-                // type UfoNavArgs implements. If it implements neither, no "ufoArgs" entry is put.
-                // A null ufoArgs is stored as a null value under the key.
-                if (Parcelable::class.java.isAssignableFrom(UfoNavArgs::class.java)) {
-                    result.putParcelable("ufoArgs", this.ufoArgs as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(UfoNavArgs::class.java)) {
-                    result.putSerializable("ufoArgs", this.ufoArgs as Serializable?)
+                // type the value itself implements. The "ufoArgs" key is always put.
+                when (val args: Any? = this.ufoArgs) {
+                    is Parcelable -> result.putParcelable("ufoArgs", args)
+                    is Serializable -> result.putSerializable("ufoArgs", args)
+                    // Only null gets here, because init rejects every other value.
+                    else -> result.putParcelable("ufoArgs", null)
                 }
                 return result
             }
     }
 
     companion object {
+        /**
+         * Builds the action that opens the video treatment screen. A null [ufoArgs] is allowed and
+         * arrives as a null value.
+         *
+         * @throws IllegalArgumentException if [ufoArgs] is neither Parcelable nor Serializable
+         */
         fun actionSecureTheMaskFragmentToVideoTreatmentFragment(
             treatmentDeviceToken: String,
             treatmentKey: String,
